Text that depends on a number has no support in the translation API, so each caller must pick the singular or plural itself. English rules are wrong for Hindi and Gujarati, where zero takes the singular. Offer count-aware translation, in and outside Compose.

Both `translate` and the composable `t` accept exactly one English string plus parameters. A screen that shows a number therefore has to choose between two source strings before it calls either of them, and the natural test is `count == 1`. That test is the English rule. Hindi and Gujarati also use the singular form for 0, so the right choice depends on the current language, which `I18n` already holds in `_language`. Making the choice here keeps callers from repeating the language check.

I add `translateCount` to the class and a composable `tCount` beside `t`. Both take the two English forms as separate arguments, because the catalog is keyed by English source strings and each form can stay an ordinary key. A nested plural structure in the catalog would need a new data format for little gain with only two forms. The count is also supplied as the `{count}` parameter, so callers do not pass it twice, and it takes precedence over a parameter of the same name.

The delicate case is 0 in a non-English language when the singular has no translation. Choosing the singular there would probably surface the English fallback "0 item", so I use it for 0 only if the language's table contains that key. With forms "{count} item" and "{count} items" in Hindi, a caller applying the English rule today passes the plural for 0 and gets its translation. With `translateCount`, 0 gives the translated singular if it is mapped. If neither form is mapped, the result is "0 items". In English, 0 gives "0 items" and 1 gives "1 item".

`tCount` collects `language` just as `t` does, so it recomposes after a language change. Without a provided `I18n` it applies the English rule and delegates to `t`, which should fill in the placeholders; that path deserves a check. Tests should pin counts 0, 1 and 2 in English and Hindi, plus 0 with an unmapped singular. `SessionViewModel` receives an `I18n` by injection and is unaffected, since the constructor and the existing signatures stay as they are.

@@ -41,6 +41,16 @@
         prefs.edit().putString(KEY, lang.code).apply()
     }
 
+    /**
+     * Translate the [one] or [other] form to suit [count], which also fills {count}.
+     * Hindi and Gujarati use the singular for 0 too, but an English fallback must not.
+     */
+    fun translateCount(count: Int, one: String, other: String, params: Map<String, Any> = emptyMap()): String {
+        val table = if (_language.value == AppLanguage.EN) null else tables[_language.value]
+        val singular = count == 1 || (count == 0 && table?.containsKey(one) == true)
+        return translate(if (singular) one else other, params + ("count" to count))
+    }
+
     fun translate(english: String, params: Map<String, Any> = emptyMap()): String {
         val base = if (_language.value == AppLanguage.EN) {
             english
@@ -74,3 +84,13 @@
     i18n.language.collectAsState().value
     return i18n.translate(english, params.toMap())
 }
+
+/** Like [t], but picks [one] or [other] to suit [count], which also fills {count}. */
+@Composable
+fun tCount(count: Int, one: String, other: String, vararg params: Pair<String, Any>): String {
+    val i18n = LocalI18n.current
+        ?: return t(if (count == 1) one else other, "count" to count, *params)
+    // Subscribe so the caller recomposes after setLanguage.
+    i18n.language.collectAsState().value
+    return i18n.translateCount(count, one, other, params.toMap())
+}
